The add-contact screen wires its buttons to this listener with bare integers. Nothing in the class says which number opens which screen except a comment. Code 0 means search, 1 means QR share, and any other number silently means the QR scanner, so there is no clear value to pass for the scanner. The dispatch also carries leftover locals that read fields and never use them. The codes should have proper, documented names that callers and the switch can both use, and the dispatch should read cleanly. The values callers pass today and the screens they open must not change.

Today `onClick` copies `this.action` into a local `i` and switches on it with literal labels `case 0` and `case 1`. Everything else falls to `default`. The meaning of those numbers lives only in the field's javadoc and the file's header comment. Whoever builds the listeners for the activity's buttons has to repeat the same literals. The scanner has no code of its own at all: it is "anything that isn't 0 or 1". A caller that wants the scanner has to pick an arbitrary number, and a typo in a search or share call would quietly open the scanner instead.

Each branch also opens with a line like `int i2 = AddContactActivity.DEFAULT_INDEX;`, and the same pattern repeats with `i3` and `i4`. The `default` branch also reads `App app = MossSdk.app;`. None of these locals is used afterwards. They are static field reads with no effect, and they make each branch look as if it depends on an index or on the app object when it does not. They are the main reason the switch is harder to read than it needs to be.

I want the action codes to be public named constants on the listener itself: one for search, one for QR share and one for the scanner. Their values are 0, 1 and 2. The first two must equal today's literals, so every existing caller keeps working. Giving the scanner 2 costs nothing, because 2 already lands in the scanner branch. The switch then uses the constants as labels. These are `static final int` compile-time constants, so they are legal `case` labels. The scanner label sits directly above `default` so both reach the same body. That keeps the rule that any other value opens the scanner, and it also gives the scanner a name a caller can pass deliberately.

I also considered an enum, but the constructor takes an `int` and `action` is a public `int` field. Switching to an enum would break both, which is too much for a readability fix. I rejected a second idea, throwing on an unknown code, because it changes behavior for any caller that relies on the fallthrough to the scanner today. I am also leaving the branch bodies inline rather than moving each into its own method. The bodies are short, and moving them would churn every line of the switch with no change in meaning. Dropping the dead locals and naming the labels is enough to make the dispatch readable.

Removing the dead locals is safe. Reading `AddContactActivity.DEFAULT_INDEX` from a listener built with a live `AddContactActivity` cannot trigger anything new, because that class is already initialized. The `MossSdk.app` read goes away, but the branch still calls `MossSdk.isSessionActive()`, so anything that class does on first use still happens at the same point. With the `App` local gone, the `com.belvivia.moss.App` import is no longer used, so I drop it. The `case` bodies otherwise stay exactly as they are. The search branch still builds its intent through `ActivityIntents.Builder`, generates a fresh `UUID` per click, and adds the "traceId" and "type" = "contactAdd" extras. The share branch still calls `QRCodeActivity.ShareIntentFactory.createIntent(context)`. The scanner branch still shows `R.string.video_call_toast_feature_block` and returns without starting anything while a session is active.

The javadoc on `action` currently says "0 and 1 select search and QR share". I reword it to refer to the new names and to state that the scanner code, like every other value, reaches the scanner branch. The header comment's numeric description stays correct because the values are unchanged. The constructor keeps its signature, so nothing outside the class has to change. Callers can switch from literals to the named constants whenever convenient.

Some examples. A listener built with 0 opens `SearchActivity` with a new random trace id and type "contactAdd", both before and after, now through the `ACTION_SEARCH` label. One built with 2 opens the scanner both before and after. Today it gets there through `default`; afterwards it matches its own label and falls into the same body. One built with 7 also opens the scanner either way, unless `MossSdk.isSessionActive()` returns true, in which case it shows the toast either way.

A test should pin the constants to 0, 1 and 2. It should check that 0 starts an intent targeting `SearchActivity` with type "contactAdd" and a non-empty trace id that differs across two clicks. It should check that 1 starts the share intent. Both 2 and an arbitrary value such as 5 should start the scanner when no session is active, and show the toast without starting an activity when one is.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.belvivia.moss.App;
 import com.belvivia.moss.base.util.ActivityIntents;
 import com.belvivia.moss.sdk.MossSdk;
 import com.belvivia.moss.search.SearchActivity;
@@ -23,9 +22,19 @@
 import orzs.faawt.ckj_20260322175801.R;
 
 public final class AddContactClickListener implements View.OnClickListener {
+    /** Opens SearchActivity as a contact-add search tagged with a fresh trace id. */
+    public static final int ACTION_SEARCH = 0;
+    /** Opens the QR code share screen. */
+    public static final int ACTION_SHARE_QR_CODE = 1;
     /**
-     * Set once at construction: 0 and 1 select search and QR share, and every other value reaches
-     * the scanner branch.
+     * Opens the QR scanner unless an SDK session is active. Every code other than ACTION_SEARCH
+     * and ACTION_SHARE_QR_CODE is treated the same way.
+     */
+    public static final int ACTION_SCAN_QR_CODE = 2;
+
+    /**
+     * Set once at construction: ACTION_SEARCH and ACTION_SHARE_QR_CODE select search and QR
+     * share, and every other value, ACTION_SCAN_QR_CODE included, reaches the scanner branch.
      */
     public final int action;
     public final AddContactActivity activity;
@@ -37,11 +46,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         Context context = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = AddContactActivity.DEFAULT_INDEX;
+        switch (this.action) {
+            case ACTION_SEARCH:
                 ActivityIntents.Builder builder = new ActivityIntents.Builder();
                 builder.setTargetClass(context, SearchActivity.class);
                 // A new random UUID is made on each click, so each search launch gets its own
@@ -52,13 +59,11 @@
                 intent.putExtra("type", "contactAdd");
                 context.startActivity(intent);
                 return;
-            case 1:
-                int i3 = AddContactActivity.DEFAULT_INDEX;
+            case ACTION_SHARE_QR_CODE:
                 context.startActivity(QRCodeActivity.ShareIntentFactory.createIntent(context));
                 return;
+            case ACTION_SCAN_QR_CODE:
             default:
-                int i4 = AddContactActivity.DEFAULT_INDEX;
-                App app = MossSdk.app;
                 // While MossSdk reports an active session, scanning is blocked with a toast and
                 // QRScanActivity is not started.
                 if (MossSdk.isSessionActive()) {
